When a list tile is bound again to the poi it already shows, nothing is refreshed: a changed title, spatial badge or tag icon stays stale, a different picture type is ignored, and a picture whose request failed is never tried again. A rebind for the same poi should show what that poi holds now, including moving the title when the badge appears or disappears. A picture already requested for the same poi and picture type must not be cleared or requested again, unless that request failed. Binding a different poi should look as it does today.

The trouble sits at the very top of `bind`. It compares `poi.getId()` with `loadedNodeId` and returns when they are equal, before looking at anything else. One identifier therefore stands for the whole content of the tile: the spatial badge, the title, the picture and the category icon. That is only right if a poi never changes while its id stays the same, and nothing in the method ensures that.

The adapter calls `bind` with a poi and a picture type it converts from the poi's id. When the list gets fresh data, a holder can probably come back with a new `BasicPoi` object carrying a familiar id. The tile then treats it as already done. Since the picture type comes from the id there, it is probably stable for a given poi in that caller, but the method takes it as a separate argument and currently ignores it on a rebind.

Take a poi with id "p1", title "Garden" and spatial "Hall 1". The first bind shows both. Now the same tile is bound with id "p1", title "Garden" and spatial "Hall 2". Under the present lines the ids match, `bind` returns, and the badge still reads "Hall 1". With separate checks per part, the badge text becomes "Hall 2", the title matches what is already shown and is left alone, and the picture key is still "p1" with the same picture type, so no request starts.

The early return does have a good reason behind it, and I want to keep that reason. The picture is the expensive part: it clears the image view, disposes the running request and starts an asset query. Simply deleting the check would make the picture blink and the query restart on every rebind. So the check has to move to the part that needs it rather than disappear.

That leads me to split `bind` into four steps, for the spatial badge, the title, the picture and the tag icon, each deciding by itself whether work is needed. An alternative is to keep one check and widen it to compare all the values together. That would fix the staleness, but a changed badge would then also blank and refetch the picture, which is exactly the cost the check exists to avoid.

For the picture, the key becomes the node id plus the picture type, held in `requestedNodeId` and `requestedPictureType`. I compare the types with `TextUtils.equals`, because a null picture type is legal here: `relatedAssets` answers it with an empty list and the chain then falls back to "image/0". If the type changes for the same poi, the old picture is no longer the one asked for, so it is cleared and requested anew, just as for a new poi.

The failure case comes from the same overreach of the id. Today `loadedNodeId` is set before the request starts and nothing resets it when the request ends in an error. Suppose the query for "p1" fails: the error goes to `Functions.ON_ERROR_MISSING`, the image view stays empty, and the next bind of "p1" returns at once. The tile behaves as if the picture were loaded. With the new lines the error handler clears both key fields, so the next bind of "p1" finds a null node id, does not match, and asks again.

I still pass the error on to `Functions.ON_ERROR_MISSING`, so whatever the global handler does with a failure today still happens. This is not an automatic retry; a new attempt needs another bind. A request that succeeds with an empty list is not a failure either, and it is not repeated. An exception thrown by `showFirstImage` itself goes from the library straight to the global handler and does not reach the error consumer, so that case keeps its key as well.

Clearing the key brings a threading question. The chain subscribes on an IO thread and delivers on the main thread, so the reset runs where `bind` runs. A failure of an older request cannot wipe the key of a newer one, because `bindPicture` disposes the old subscription before it records the new key. However, `selectImageAssets` runs inside the chain, off the main thread, and calls `relatedAssets`, which reads the field. I prefer to hand the node id through both methods as an argument. A request then works with the id it started with, and the fields are bookkeeping for the main thread alone.

The badge has a layout detail that a careless split would get wrong. The title is anchored below the badge through a `BELOW` rule written straight into its layout params, and changing a rule on an existing params object does not by itself ask for a layout. Today the title text is always set afterwards, which covers that. Once an unchanged title is skipped, I set the params back on `titleView` so the changed anchor requests its own layout. For "p1" going from "Hall 1" to an empty spatial, the badge becomes `GONE` and the title drops its anchor, where today both would stay put.

For the title I keep the source value last shown in `shownTitle` and compare before converting the HTML, so an unchanged title costs no parsing. I hold it as a `CharSequence`, since all I need is a content comparison. The separate `titleView.setText(null)` is no longer needed: the new text is set in the same pass on the main thread, so no stale title can be drawn in between.

For tags, the rule that the first tag with a configured image wins must stay. I pull the lookup into its own method, which returns the path or null. The icon view is hidden when there is none. Otherwise it is shown, and the file is loaded only if the path differs from `shownIconPath`. If the icon for a tag "museum" is already in the view, a rebind with the same tag leaves it alone, and so does another poi that resolves to the same path. Hiding the view does not empty it, so the remembered path stays valid while it is hidden.

One limit I accept: the locale goes into every asset query but is not part of the picture key. A title that arrives translated under the same id will now show up, while the picture stays the one fetched earlier. That matches what the id check does with pictures today, and widening the key to the locale is a separate decision. The signature of `bind` does not change, so the adapter's call still compiles and a bind to a different poi still clears and requests the picture. The comments that name `loadedNodeId`, and the constructor comment that says `bind` casts the title's params, have to follow the new shape.

A test should bind "p1" twice with different spatial and title values and check the visible texts, then bind with an empty spatial and check that the badge is `GONE`. With a stubbed asset repository it should count queries: none added for an identical rebind or a text-only change, one added for a new picture type, and one added for a rebind after the first query fails. A last case should bind "p1" and then "p2" before the first result arrives, and confirm that only the picture for "p2" is shown. How easily the repository can be replaced in a test still has to be checked.

@@ -3,9 +3,10 @@
  * picture on the left, and on the right a text block with an optional spatial badge above an HTML
  * title, plus a small category icon in the bottom-end corner. The constructor reads styles and the
  * background color from the UI configuration and lays out the views once, and bind fills them for
- * one BasicPoi. bind records the poi id in loadedNodeId, which both skips rebinding the same poi
- * and names the node that relatedAssets queries for pictures. The picture request is held in
- * subscription so the next bind can cancel it.
+ * one BasicPoi. Each part of the tile is refreshed on its own, so binding the same poi again shows
+ * its current texts and icon. The picture is requested again only when the poi or the picture type
+ * differs from the last request, or when that request failed. The picture request is held in
+ * subscription so a later one can cancel it.
  */
 package io.calvaza.app.views.poi;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.ViewGroup;
@@ -81,11 +83,27 @@
     private final TextStyle subjectStyle;
 
     /**
-     * Id of the poi currently shown, null until the first bind. bind compares it to skip redundant
-     * rebinds, and relatedAssets reads it as the node whose assets are fetched.
-     */
-    @Nullable
-    private String loadedNodeId;
+     * Id of the poi whose picture was requested last, null until the first bind and after a failed
+     * request. Together with requestedPictureType it tells bindPicture whether a request is needed.
+     * Only used on the main thread.
+     */
+    @Nullable
+    private String requestedNodeId;
+    /**
+     * Picture type of the last request, which may itself be null.
+     */
+    @Nullable
+    private String requestedPictureType;
+    /**
+     * HTML source of the title currently shown, kept to avoid converting the same title again.
+     */
+    @Nullable
+    private CharSequence shownTitle;
+    /**
+     * Path of the icon last loaded into tagView. It stays valid while tagView is hidden.
+     */
+    @Nullable
+    private String shownIconPath;
     /**
      * Starts as a NoOpDisposable so the first bind can dispose it without a null check. After that
      * it holds the latest picture request.
@@ -132,8 +150,8 @@
         titleView = createBannerView(context);
         titleView.setId(R.id.poi2h_title_text);
         // These are LinearLayout params, but the RelativeLayout converts them to its own params
-        // type when the view is added. That conversion is what lets bind cast titleView's params
-        // to RelativeLayout.LayoutParams.
+        // type when the view is added. That conversion is what lets bindSpatial cast titleView's
+        // params to RelativeLayout.LayoutParams.
         final LayoutParams textContainerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textContainer.addView(titleView, textContainerParams);
 
@@ -178,11 +196,11 @@
         return imageView;
     }
 
-    private Single<List<Asset>> selectImageAssets(List<Asset> images) throws Throwable {
+    private Single<List<Asset>> selectImageAssets(String nodeId, List<Asset> images) throws Throwable {
         // When the requested picture type yields no assets, the poi's "image/0" relation is
         // queried instead. A non-empty list passes through unchanged.
         if (images.isEmpty()) {
-            return relatedAssets("image/0");
+            return relatedAssets(nodeId, "image/0");
 
         } else {
             return Single.just(images);
@@ -196,79 +214,114 @@
         imageView.loadAndResize(UriUtils.uriToString(uri), 500);
     }
 
-    private Single<List<Asset>> relatedAssets(String relation) {
-        // With no bound poi or no relation, an empty list is emitted instead of a query, so the
+    private Single<List<Asset>> relatedAssets(String nodeId, String relation) {
+        // With no node id or no relation, an empty list is emitted instead of a query, so the
         // chain still continues. For example, a null pictureType yields an empty list here, and
         // selectImageAssets then tries "image/0".
-        if (StringUtils.isEmptyOrNull(loadedNodeId) || StringUtils.isEmptyOrNull(relation)) {
+        if (StringUtils.isEmptyOrNull(nodeId) || StringUtils.isEmptyOrNull(relation)) {
             return Single.just(Collections.emptyList());
         }
 
         // The repository's Single is converted to an RxJava 3 Single so it can join the chain
-        // built in bind.
-        return RxJavaInterop.toV3Single(assetRepository.assetByRelation(loadedNodeId, relation, localeRepository.getLocale()));
+        // built in bindPicture.
+        return RxJavaInterop.toV3Single(assetRepository.assetByRelation(nodeId, relation, localeRepository.getLocale()));
     }
 
     public void bind(BasicPoi poi, String pictureType) {
-        // Tiles are rebound as the list scrolls. When the same poi comes back, the views already
-        // hold its data and the running picture request is left alone.
-        if (poi.getId().equals(loadedNodeId)) {
-            //the view is already bound to the expected poi
-            return;
-        }
-        // This must be set before relatedAssets is called below, because that method reads it to
-        // choose the node to query.
-        this.loadedNodeId = poi.getId();
-        // Clears the previous poi's picture and title so stale content is not shown while the new
-        // picture loads.
-        imageView.load(null);
-        titleView.setText(null);
-
-        //spatial part
+        // Tiles are rebound as the list scrolls or its data changes. Each part decides for itself
+        // what has to be refreshed, so new texts do not disturb a picture that is still right.
+        bindSpatial(poi);
+        bindTitle(poi);
+        bindPicture(poi.getId(), pictureType);
+        bindTagIcon(poi);
+    }
+
+    private void bindSpatial(BasicPoi poi) {
+        final RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
         if (StringUtils.isEmptyOrNull(poi.getSpatial())) {
-            ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).addRule(RelativeLayout.BELOW, -1);
+            titleParams.addRule(RelativeLayout.BELOW, -1);
             spatialView.setVisibility(GONE);
         } else {
-            ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.poi2h_title_spatial);
+            titleParams.addRule(RelativeLayout.BELOW, R.id.poi2h_title_spatial);
             // The line above anchors the title below the badge. The rule is rewritten in both
             // branches because a reused tile would otherwise keep the anchor left by its previous
-            // poi.
+            // content.
             spatialView.setText(poi.getSpatial());
             spatialView.setVisibility(VISIBLE);
         }
-        //title
+        // Changing a rule does not request a layout, and the title text may stay untouched.
+        titleView.setLayoutParams(titleParams);
+    }
+
+    private void bindTitle(BasicPoi poi) {
+        if (TextUtils.equals(poi.getTitle(), shownTitle)) {
+            return;
+        }
+        shownTitle = poi.getTitle();
+
         final SpannableStringBuilder ssb = new SpannableStringBuilder();
         // The trimmed HTML title is appended to a fresh builder with the configured title style at
         // title indentation, replacing any earlier text.
         io.calvaza.app.utils.HtmlUtils.appendTo(ssb, HtmlUtils.htmlToTrimmedSpanned(poi.getTitle()), titleStyle, IndentationLevel.TITLE);
         titleView.setText(ssb);
-        //Image part: assets are fetched in the background, the first one is shown on the main thread
-
+    }
+
+    private void bindPicture(String nodeId, String pictureType) {
+        if (nodeId.equals(requestedNodeId) && TextUtils.equals(pictureType, requestedPictureType)) {
+            //the expected picture is already shown or on its way
+            return;
+        }
+
+        // Disposing first cancels the previous request, so a late result cannot put the wrong
+        // picture into this recycled tile, and a late failure cannot reset the new request's key.
         subscription.dispose();
-        // Disposing first cancels the previous poi's request, so a late result cannot put the
-        // wrong picture into this recycled tile. The asset query and the "image/0" fallback both
-        // run on an IO thread. Failures are handed to RxJava's global error handler.
-        subscription = relatedAssets(pictureType).flatMap(this::selectImageAssets)
+        requestedNodeId = nodeId;
+        requestedPictureType = pictureType;
+        // Clears the previous picture so it is not shown while the new one loads.
+        imageView.load(null);
+
+        // The asset query and the "image/0" fallback both run on an IO thread, the first asset is
+        // shown on the main thread.
+        subscription = relatedAssets(nodeId, pictureType).flatMap(images -> selectImageAssets(nodeId, images))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showFirstImage, Functions.ON_ERROR_MISSING);
-
-        // Hidden first, so a poi with no tag that has a configured icon does not show an icon left
-        // from a previous bind.
-        tagView.setVisibility(GONE);
-        //tags
-
+                .subscribe(this::showFirstImage, this::onPictureFailed);
+    }
+
+    private void onPictureFailed(Throwable error) throws Throwable {
+        // Forgetting the request lets the next bind of the same poi try again. The failure itself
+        // is handed to RxJava's global error handler.
+        requestedNodeId = null;
+        requestedPictureType = null;
+        Functions.ON_ERROR_MISSING.accept(error);
+    }
+
+    private void bindTagIcon(BasicPoi poi) {
+        final String iconPath = findTagIconPath(poi);
+        if (iconPath == null) {
+            // Hidden, so an icon left from a previous bind does not show.
+            tagView.setVisibility(GONE);
+            return;
+        }
+
+        if (!iconPath.equals(shownIconPath)) {
+            tagView.loadAndFit(UriUtils.pathToFileUri(iconPath));
+            shownIconPath = iconPath;
+        }
+        tagView.setVisibility(VISIBLE);
+    }
+
+    @Nullable
+    private String findTagIconPath(BasicPoi poi) {
         for (String type : poi.getTags()) {
             // Each tag becomes a configuration key; for example, tag "museum" gives
             // "template.mobile2.pois.tiles.category.museum.image". The first tag whose key has a
             // non-empty image path supplies the icon, and the loop stops there.
             String iconPath = CalvazaUi.calvazaUiRetriever().getImagePath("template.mobile2.pois.tiles.category." + type + ".image");
             if(StringUtils.isNotEmpty(iconPath)){
-                tagView.loadAndFit(UriUtils.pathToFileUri(iconPath));
-                tagView.setVisibility(VISIBLE);
-                break;
+                return iconPath;
             }
         }
-
+        return null;
     }
 }
